When an alarm fires, it is hard to tell afterwards what happened to its sound. A bell file that cannot be played is only reported through bare stack traces with no tag. The switch to the default ringtone leaves no trace at all. The same goes for a missing ringtone that leaves the alarm vibrating only, and for a bell setting of an unknown kind that starts nothing. Nothing records which source was chosen, or that the alarm timed out and was marked as forgotten.

Every one of these outcomes should show up in the device log under one tag. Alarm behaviour itself must not change.

The activity decides in `onCreate` which sound to play, based on the `bellPath` extra. "默认铃声" means the default ringtone, "uri&…" is parsed into a `Uri`, and "path&…" is handed to the `String` overload of `startMusic`. Any other kind before the `&` falls out of the if/else-if without an `else`. In that case no ringtone plays, no countdown is posted, no vibration starts, and nothing says why.

The `String` overload catches four exception types and only calls `e.printStackTrace()` for each. That output goes to stderr without a tag and without the path that failed. The method then releases the player and silently retries with the default ringtone. The `Uri` overload can end up with `mp` null for two reasons: `musicUri` was null because no default ringtone is set, or `MediaPlayer.create` failed. In both cases the alarm only vibrates, and nothing records that either. The timeout in `handleMessage` writes `isForget` as true, which probably drives behaviour elsewhere, yet there is no record of when that write happened.

I want one tag for the whole activity, so I add a `TAG` constant and use `android.util.Log`, which needs a new import. The platform logger is the natural choice. The file already sits on Android APIs and brings in no other logging library.

I place `TAG` next to the other fields, just before the handler's doc comment. In the timeout branch, just before `setParam`, I add a `Log.i`. An informational level fits, because a forgotten alarm is a normal outcome and not a fault.

In `onCreate` I log `bellPath` at debug level before the `equals` check. If the extra were missing, the `NullPointerException` on `equals` still happens as it does today. The line before it would read "bellPath=null", because string concatenation tolerates null.

I also add an `else` to the kind switch that only warns "unknown bell kind " plus the kind. It changes no control flow: the activity still starts nothing in that case. Actually starting the countdown or a fallback there would be a behaviour change, and that is beyond this task.

In the `String` overload each `printStackTrace` becomes a `Log.e` with the failing `musicUrl` and the exception attached, so the stack trace is kept. I keep the four separate catches rather than collapsing them, to match the file's style and leave the caught types exactly as they are. After the existing Chinese comment about the fallback I add a warning that the default ringtone is being used. On success I log the file being played at debug level.

The `Uri` overload gets the same treatment. There is a success line, a `Log.e` in place of the `setLooping` stack trace, and an `else if`/`else` pair after the `if (mp != null)` block that names which of the two null cases occurred. The existing comment saying the alarm is silent and vibrates only when `mp` is null stays true.

Take bellPath "path&/sdcard/x.mp3" where the file has been deleted. Today `setDataSource` or `prepare` throws `IOException`, and an untagged stack trace goes to stderr. The player is released, `r` is removed, and the default ringtone starts with no indication of the switch. With the change, the log shows "bellPath=path&/sdcard/x.mp3". It then shows "cannot play bell file /sdcard/x.mp3" with the exception, then "falling back to default ringtone". If a default ringtone exists, "playing ringtone" and that `Uri` follow; if none is set, the log reads "no default ringtone set, vibrating only".

Now take "file&/a". The split gives kind "file" and path "/a". Neither branch matches, so today the screen simply sits there with no record. With the change, one warning reads "unknown bell kind file, nothing started".

A test should pin down that behaviour is unchanged. The fallback still removes `r` before re-posting it, the unknown-kind case still starts nothing, and `isForget` is still written only on timeout. It should also check that each path above produces its line under the shared tag. The buttons already stop everything and finish, so I leave them alone.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,9 @@
 	/** 电话 */
 	String tel;
 
+	/** 日志标签 */
+	private static final String TAG = "AlarmActivity";
+
 	/**
 	 * Message 1 is the timeout sent by r. This timeout path is the only place here that writes
 	 * "isForget" as true; the two buttons close without touching it.
@@ -64,6 +68,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				Log.i(TAG, "alarm not dismissed in time, marking isForget");
 				SharedPreferencesUtil.setParam(AlarmActivity.this, "isForget",
 						true);
 
@@ -130,6 +135,7 @@
 		}
 
 		// 开始播放闹钟铃声
+		Log.d(TAG, "bellPath=" + bellPath);
 		if (bellPath.equals("默认铃声")) {
 			startMusic(getDefaultRingtoneUri());
 		} else {
@@ -139,6 +145,8 @@
 				startMusic(Uri.parse(path));
 			} else if (kind.equals("path")) {
 				startMusic(path);
+			} else {
+				Log.w(TAG, "unknown bell kind " + kind + ", nothing started");
 			}
 		}
 	}
@@ -165,19 +173,21 @@
 			mp.setLooping(true);
 			mp.prepare();
 			mp.start();
+			Log.d(TAG, "playing bell file " + musicUrl);
 			/** 开始震动 */
 			StartVibrate();
 			return;
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot play bell file " + musicUrl, e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot play bell file " + musicUrl, e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot play bell file " + musicUrl, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot play bell file " + musicUrl, e);
 		}
 		// 文件放不了（已删或读不了）时改放默认铃声，倒计时由它重新开始
+		Log.w(TAG, "falling back to default ringtone");
 		mp.release();
 		// Both overloads post r, so the pending tick is removed first to keep a single
 		// once-a-second chain; two chains would reach 60 in about half the time.
@@ -196,9 +206,15 @@
 			try {
 				mp.setLooping(true);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot loop ringtone " + musicUri, e);
 			}
 			mp.start();
+			Log.d(TAG, "playing ringtone " + musicUri);
+		} else if (musicUri == null) {
+			Log.w(TAG, "no default ringtone set, vibrating only");
+		} else {
+			Log.w(TAG, "cannot create player for " + musicUri
+					+ ", vibrating only");
 		}
 		/** 开始震动 */
 		StartVibrate();
